The home test covers only the first arrival: it starts from the splash, waits for the served data and checks the counts once. Nothing checks what happens when the user leaves the home and comes back, although a resume is where a screen could load again, show its banners or rows twice, or end up with a second first tab. We want that return covered: after a pause and resume the same home fragment is still visible, and its banner, navigation and row counts are unchanged. Every check on the first arrival must stay.

The present case is one long method. It signs out, follows the splash to TabHomeActivity, builds that activity, gives it some time, picks out the HomeFragment, waits for more than 3 rows and then reads three counts. After the last count the method ends, so the activity is only ever seen on its way up. A fault that appears only on a second resume passes through this test unnoticed.

The return matters because the counts can go wrong there in ways the first arrival cannot show. A fragment that asks for its data on every resume may append to what it holds instead of replacing it. A tab host may attach another fragment. I do not claim that the app does either; the point is that today nothing would tell us if it did.

One obstacle is that the method keeps only the activity: it calls setup() and then get() on the builder, and the controller is lost. Pausing and resuming needs the controller, so the shared start has to hand that back rather than the TabHomeActivity. This calls for the ActivityController type, which belongs to Robolectric, and the test already depends on that.

I could append the pause and resume to the existing case, but then a failure after the return would be reported under a name that speaks of starting, and the first-arrival check would no longer stand alone. I could also copy the start into a second method, which would leave two versions of a delicate sequence to keep in step. So I split the sequence into small private helpers: one opens the home, one lets it settle, one finds the visible fragment, one waits for the rows and one makes the three count checks. The existing case becomes three calls that run the same steps in the same order with the same assertions.

For the return itself I use pause followed by resume, not a full stop and restart. It is the smallest step that takes the activity through a second resume, and it keeps the case about the data on the screen rather than about state being saved and restored. A case for recreation would ask a different question and would probably need other expectations, so I leave it out.

Timing needs care on both sides of the pause. The existing wait ends as soon as the list has more than 3 rows, so if the sections arrive separately the list may still be growing at that moment. Taking the row count right there could record 4 and later find 7 with nothing wrong. I therefore let the home settle before recording the number. After the resume I settle again, so that a reload has time to come back, and then repeat the wait for more than 3 rows in case the list is emptied and filled anew.

Settling is the loop that is there today: twenty rounds of 100 ms virtual time and 50 ms real sleep, which is about a second of real time. Its comment says only that the tab host gets to attach its fragments, and that becomes too narrow once the same loop also covers a reload, so the comment has to say both. It remains a fixed wait: a reload slower than that could still append after the counts are read, and the case would miss it. I accept that, because there is no condition to wait for when the expected outcome is that nothing changes.

Some values make the difference concrete. Suppose a resume loads the banners again and appends them. The present test passes, since it reads 2 before any second resume happens; the new case reads 4 where 2 is expected and fails. Suppose the list holds 7 rows and comes back with 14. The check for more than 3 accepts both numbers, so it cannot be the only check on the rows; comparing with the recorded 7 fails as it should.

The identity of the fragment deserves its own check. The search keeps the last HomeFragment it meets, so if the return attached another one, the search would give the newcomer, and its fresh counts might look perfectly right. Asserting that the search yields the very same object as before the pause catches that, and the visibility assertion inside the search runs again for free. I keep the search rule itself as it is, so the first case judges exactly what it judges now.

Both cases begin by signing out, so neither should depend on which runs first, though any static state the app keeps between them still has to be checked by running them in both orders. The helpers can be static because they use nothing from the instance, and those that sleep or wait declare their exceptions much as the test method does today. The comment at the head of the class describes only the start, so it should mention the return as well.

@@ -3,11 +3,13 @@
  * builds that TabHomeActivity. It then finds the visible HomeFragment and waits until its home
  * data has loaded. RealTabHost and its RealTabSpec are registered as shadows for this class. The
  * looper is idled in virtual time and the thread also sleeps in real time, because the home data
- * comes back on another thread.
+ * comes back on another thread. A second case pauses and resumes that home once it is filled, and
+ * checks that the same fragment still shows the same data.
  */
 package com.velralio.android.youfang.mvp.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,6 +54,31 @@
 
     /** From the launcher: the splash hands on to the guest home, whose first tab shows the served home data. */
     @Test public void startShowsHomeData() throws Exception {
+        HomeFragment fragment = visibleHome(openHome().get());
+        awaitHomeRows(fragment);
+        assertHomeData(fragment);
+    }
+
+    /** Coming back to the home after a pause keeps the same first tab, with nothing lost or shown twice. */
+    @Test public void returnKeepsHomeData() throws Exception {
+        ActivityController<TabHomeActivity> controller = openHome();
+        HomeFragment fragment = visibleHome(controller.get());
+        awaitHomeRows(fragment);
+        // The wait ends at the fourth row, and more may still be arriving, so the rows are
+        // counted only after the home has settled.
+        settle();
+        int rows = fragment.rvHomeContainer.getAdapter().getItemCount();
+        controller.pause().resume();
+        // Gives a reload started by the return time to come back before anything is read.
+        settle();
+        assertSame(fragment, visibleHome(controller.get()));
+        awaitHomeRows(fragment);
+        assertHomeData(fragment);
+        assertEquals(rows, fragment.rvHomeContainer.getAdapter().getItemCount());
+    }
+
+    /** Goes from the signed-out splash to the home it hands on to, and lets that home settle. */
+    private static ActivityController<TabHomeActivity> openHome() throws Exception {
         // Signing out first makes the splash take the signed-out path, which should hand on to
         // TabHomeActivity.
         GuestStart.signOut();
@@ -66,13 +94,23 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
-        TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class, next).setup().get();
+        ActivityController<TabHomeActivity> controller = Robolectric.buildActivity(TabHomeActivity.class, next).setup();
+        settle();
+        return controller;
+    }
+
+    /** Gives the home time for work that has no condition to wait for. */
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 100 ms virtual time and 50 ms real sleep, about one second in all, let
-        // the tab host attach its fragments.
+        // the tab host attach its fragments and a reload come back.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** The home's HomeFragment, which must be there and visible. */
+    private static HomeFragment visibleHome(TabHomeActivity home) {
         HomeFragment fragment = null;
         // Keeps the last HomeFragment found among the attached fragments. It stays null if there
         // is none, and the assert below then fails.
@@ -82,9 +120,17 @@
             }
         }
         assertTrue(fragment != null && fragment.isVisible());
-        final HomeFragment shown = fragment;
+        return fragment;
+    }
+
+    /** Waits until the home list has more than three rows. */
+    private static void awaitHomeRows(HomeFragment shown) throws Exception {
         // the home data comes back on the network's thread
         NetStart.until(() -> shown.rvHomeContainer.getAdapter().getItemCount() > 3, Duration.ofMillis(100));
+    }
+
+    /** The served home data: two banners, four navigation entries and the rows below them. */
+    private static void assertHomeData(HomeFragment fragment) {
         assertEquals(2, fragment.mHeaderView.mBanner.getItemCount());
         assertEquals(4, fragment.mHeaderView.rvNav.getAdapter().getItemCount());
         assertTrue(fragment.rvHomeContainer.getAdapter().getItemCount() > 3);
